The localization test seeds a null in the job status column and says it checks that nulls survive, but nothing checks it: the helper that reads a column back skips null rows. If localizing or converting back deleted that row, every assertion would still pass. Only one column holds a null at all, and no column is made up entirely of nulls. The test should confirm that the null rows in the seeded columns are still present and still null, both after localizing to French and after converting back to English.

The test builds a small ORS repository in its own schema. It gives every localized table a single varchar(200) column and seeds three of them with rows. The release row sets the locale to 'fr'. The test calls localizeDBColumns on a connection with auto-commit off and reads each column back through a second connection with values(). It then converts back through localeOrsDBConverter("en_US") and reads the columns again. The read helper runs "select column from table where column is not null", sorts what it gets and returns it.

The setup comment on the job status insert says the null row checks that nulls survive, and adds that values() leaves them out. Those two halves contradict each other in effect. The only way the test observes the null row is by not seeing it. Take C_REPOS_JOB_STATUS_TYPE with 'Completed', 'Failed' and null. After localizing, values() returns ["Terminé", "Échec"]. It returns that list whether the null row is still there or the localizer has deleted it. Any non-null replacement would show up: if the null became '' or the text 'null', the list would gain that entry and the assertion would fail. What goes unnoticed is the null row disappearing entirely. A localizer that rewrites a table by deleting and reinserting only the rows it could read as strings would do exactly that.

There is also no coverage of a column with only nulls in it. A converter that builds a lookup from the distinct values it finds could behave differently when there are none. Every seeded column today has at least one real value, and most tables are left empty.

I want a direct count of nulls per column, read the same way values() reads: through a fresh connection, so only committed rows count. A small nullCount(table, column) helper that runs "select count(*) ... where column is null" does that. It sits next to values() and uses the same connection string and credentials, so both helpers see the same committed state. I considered changing values() to return nulls as well, but List.of rejects null elements. Every existing expected list would need rewriting, and the sort would need a comparator that handles nulls. Keeping values() as it is and adding a separate count leaves the existing assertions exactly as strong as they are.

The seeding grows a little. C_REPOS_TABLE gets a null alongside 'Base Object', 'Landing Table' and 'My own table'. C_REPOS_ERROR_MSG gets a null next to the multi-line message. C_REPOS_SYSTEM, which has a DESCRIPTION column and no rows today, gets two nulls and nothing else, so there is a column made up entirely of nulls. The job status null stays as it is. The comment above it becomes a comment on all the null rows and names both helpers, so it no longer claims more than the test checks.

After localizeDBColumns, the test asserts one null in DISPLAY_NAME, one in JOB_STATUS_DESC, one in MSG_TEXT and two in DESCRIPTION. It also asserts that values() on C_REPOS_SYSTEM.DESCRIPTION is an empty list, so no text appeared in the all-null column. The same five assertions follow the conversion back to en_US. Because both helpers read on a separate connection, the null counts only see committed rows. A rolled-back rewrite would leave the original rows, but a deleted-then-uncommitted row would still show up correctly, which is what we want.

The existing assertions on values() do not change. The null rows are excluded by the where clause, so adding a null to C_REPOS_TABLE and C_REPOS_ERROR_MSG leaves their expected lists the same. The sort order of the non-null values is untouched. For example, after localizing, values("C_REPOS_TABLE", "DISPLAY_NAME") still gives ["My own table", "Objet de base", "Table d'atterrissage"]. The new count on that table gives 1, where before the change the null would not have existed at all.

One edge case is whether a localizer might turn null into an empty string. Postgres treats '' as not null. values() would then return "" as the first sorted element, and nullCount would return 0, so both checks fail. That is the behaviour I want pinned: null in, null out. The two helpers complement each other. values() catches any text that appears, and nullCount catches nulls that vanish or turn into text.

Cleanup needs nothing new. The after-each method drops the whole schema with cascade, which takes C_REPOS_SYSTEM's rows with it. The setup still drops any leftover schema first. No new imports are needed, because the helper uses only Connection, DriverManager, Statement and ResultSet, all of which the file already imports.

I keep everything in the one test method rather than splitting out a null-only test. The null rows need the same localize-then-convert-back sequence, and running it twice would double the database work for the same state. The assertion groups get short comments so a failure points at the stage where a null went missing. The method name still describes what it checks: the columns are translated and converted back, and now their nulls are carried through both steps.

@@ -50,11 +50,13 @@
             // into.
             st.execute("insert into C_REPOS_DB_RELEASE values ('fr', null)");
             // 'My own table' has no translation and must come through unchanged.
-            st.execute("insert into C_REPOS_TABLE values ('Base Object'), ('Landing Table'), ('My own table')");
-            // The null row checks that nulls survive; values() leaves them out.
+            st.execute("insert into C_REPOS_TABLE values ('Base Object'), ('Landing Table'), ('My own table'), (null)");
+            // The null rows check that nulls survive; values() leaves them out and nullCount() counts them.
             st.execute("insert into C_REPOS_JOB_STATUS_TYPE values ('Completed'), ('Failed'), (null)");
             // E'' makes \n a real newline, so the multi-line text has to be translated as a whole.
-            st.execute("insert into C_REPOS_ERROR_MSG values (E'Load failed\\nSee log')");
+            st.execute("insert into C_REPOS_ERROR_MSG values (E'Load failed\\nSee log'), (null)");
+            // A column holding nothing but nulls must come through as well.
+            st.execute("insert into C_REPOS_SYSTEM values (null), (null)");
         }
     }
 
@@ -87,6 +89,16 @@
         return values;
     }
 
+    private int nullCount(String table, String column) throws SQLException {
+        // Like values(), this reads through a separate connection, so only committed rows count.
+        try (Connection other = DriverManager.getConnection(PG_URL + "?currentSchema=" + SCHEMA, "postgres", "");
+                Statement st = other.createStatement();
+                ResultSet rs = st.executeQuery("select count(*) from " + table + " where " + column + " is null")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void orsColumnsAreTranslatedToTheDatabaseLocaleAndConvertedBackToEnglish() throws SQLException {
         conn.setAutoCommit(false);
@@ -95,6 +107,12 @@
         assertEquals(List.of("My own table", "Objet de base", "Table d'atterrissage"), values("C_REPOS_TABLE", "DISPLAY_NAME"));
         assertEquals(List.of("Terminé", "Échec"), values("C_REPOS_JOB_STATUS_TYPE", "JOB_STATUS_DESC"));
         assertEquals(List.of("Échec du chargement\nVoir le journal"), values("C_REPOS_ERROR_MSG", "MSG_TEXT"));
+        // Localizing neither drops the null rows nor turns them into text.
+        assertEquals(1, nullCount("C_REPOS_TABLE", "DISPLAY_NAME"));
+        assertEquals(1, nullCount("C_REPOS_JOB_STATUS_TYPE", "JOB_STATUS_DESC"));
+        assertEquals(1, nullCount("C_REPOS_ERROR_MSG", "MSG_TEXT"));
+        assertEquals(2, nullCount("C_REPOS_SYSTEM", "DESCRIPTION"));
+        assertEquals(List.of(), values("C_REPOS_SYSTEM", "DESCRIPTION"));
 
         // the conversion entry point connects through DBLocale.JDBC_DRIVER, here pointed at the test database
         DBLocale.JDBC_DRIVER = PG_URL + "?user=postgres&currentSchema=" + SCHEMA;
@@ -105,5 +123,11 @@
         assertEquals(List.of("Base Object", "Landing Table", "My own table"), values("C_REPOS_TABLE", "DISPLAY_NAME"));
         assertEquals(List.of("Completed", "Failed"), values("C_REPOS_JOB_STATUS_TYPE", "JOB_STATUS_DESC"));
         assertEquals(List.of("Load failed\nSee log"), values("C_REPOS_ERROR_MSG", "MSG_TEXT"));
+        // Converting back to English keeps the same null rows.
+        assertEquals(1, nullCount("C_REPOS_TABLE", "DISPLAY_NAME"));
+        assertEquals(1, nullCount("C_REPOS_JOB_STATUS_TYPE", "JOB_STATUS_DESC"));
+        assertEquals(1, nullCount("C_REPOS_ERROR_MSG", "MSG_TEXT"));
+        assertEquals(2, nullCount("C_REPOS_SYSTEM", "DESCRIPTION"));
+        assertEquals(List.of(), values("C_REPOS_SYSTEM", "DESCRIPTION"));
     }
 }
